The IR library tests mix their fixture plumbing with the checks they make. The database reset, the request parsing and signature rebuild, and the sort-then-collect-names loop all sit inline in the test bodies. Any further key, device or brand case would have to copy those steps. The tests should read as inputs and expectations, with those steps written once, and every current check must stay.

The A/C test does three things in one body. It works out the databases folder under "/data" plus the data directory plus the package name, creates it, deletes any leftover `IRManager.DB_NAME` and calls `IRManager.getInstance`. It then reads brands and models. Last, it parses the JSON from `getACCrtlCode`, checks `data` and `msg`, and rebuilds `k` as the MD5 of "msg|t_s|device id" from the request's own `t_s`. The reset and the signature rule have nothing to do with this key or this device. They are the test harness. As written, a second key case would have to copy all of it, including the string concatenation that has to match the library's signing format exactly.

I want two private helpers next to that test. One starts IRManager from the shipped data and returns it. The other parses a request, asserts its `msg`, checks `k` against the given message and device id, and returns the parsed object so the caller can check `data`. I pass the message and device id in rather than hard-coding them. A later case could then sign for a different device, and the expected message would stay visible at the call site. The comments that explain the folder layout, the delete and the clock-independent signature move into the helpers. The comment that claimed the test body parses the string "to check data, msg and the signature" becomes false there, so I rewrite it to say what the helper checks.

The pinyin test ends with the same kind of plumbing. It sorts with `PinyinComparator`, then loops over the models to collect `getName()` values. I fold that into one helper that sorts the list in place and returns the names in their new order. The assertion then compares the expected list straight against that result. This is the second spot, and it serves the same goal of keeping test bodies to data and expectations.

No check is dropped. The brand and model assertions stay as they are, and `data`, `msg` and `k` are all still asserted against the same values. One thing does change: `msg` and the signature are now checked inside the helper, before `data`. If more than one check failed, the first failure reported could therefore differ, but a passing run asserts exactly the same facts. Take a request whose `t_s` is 1700000000. The signed string is "c2d.sendmatch|1700000000|dev9" both before and after, because the helper builds msg + "|" + t_s + "|" + deviceId with msg "c2d.sendmatch" and deviceId "dev9". For the sort, the list "other", 美的, TCL, 海尔, 格力, "recent" still comes back as recent, 格力, 海尔, 美的, TCL, other. The helper runs the same `Collections.sort` call on the same list.

Every import stays in use. `Context`, `Environment`, `File` and `RuntimeEnvironment` move into the setup helper. `JsonParser` and `tool_md5` move into the request helper. `Collections` moves into the sort helper, and `ArrayList` is used both there and in the test body. The helpers are private and static, so nothing outside the test class is affected.

@@ -32,6 +32,20 @@
     /** The shipped database (res/raw/ir) and code files (assets/ircodes.zip): brand, model, A/C code. */
     @Test
     public void readsShippedDatabaseAndBuildsAirConditionerCode() {
+        IRManager ir = startFromShippedDatabase();
+
+        assertArrayEquals(new String[] { "Generic" }, ir.getBrandsArray(1));
+        assertArrayEquals(new String[] { "M1" }, ir.getModelArray(1, "Generic"));
+        ACItem ac = new ACItem();
+        ac.key = 1; // mode key: line mode + 2 of the 14-line code file
+        ac.mode = 2;
+        // getACCrtlCode returns a JSON string; the helper checks msg and the signature.
+        JsonObject req = parseSignedRequest(ir.getACCrtlCode("M1", ac, "dev9", "3"), "c2d.sendmatch", "dev9");
+        assertEquals("1303", req.get("data").getAsString()); // line 4 "13,03", format "0-0" = codes as they are
+    }
+
+    /** Returns an IRManager started from the shipped data, with no database left by an earlier run. */
+    private static IRManager startFromShippedDatabase() {
         Context context = RuntimeEnvironment.getApplication();
         // IRManager keeps its database under /data/data/<package>/databases, as on a device
         File dir = new File("/data" + Environment.getDataDirectory().getAbsolutePath() + "/"
@@ -39,22 +53,18 @@
         dir.mkdirs();
         // Deleting any copy left by an earlier run makes getInstance start from the shipped data.
         new File(dir, IRManager.DB_NAME).delete();
-        IRManager ir = IRManager.getInstance(context);
+        return IRManager.getInstance(context);
+    }
 
-        assertArrayEquals(new String[] { "Generic" }, ir.getBrandsArray(1));
-        assertArrayEquals(new String[] { "M1" }, ir.getModelArray(1, "Generic"));
-        ACItem ac = new ACItem();
-        ac.key = 1; // mode key: line mode + 2 of the 14-line code file
-        ac.mode = 2;
-        // getACCrtlCode returns a JSON string, and it is parsed to check data, msg and the
-        // signature.
-        JsonObject req = JsonParser.parseString(ir.getACCrtlCode("M1", ac, "dev9", "3")).getAsJsonObject();
-        assertEquals("1303", req.get("data").getAsString()); // line 4 "13,03", format "0-0" = codes as they are
-        assertEquals("c2d.sendmatch", req.get("msg").getAsString());
+    /** Parses a request JSON string, checks its msg and its signature, and returns it. */
+    private static JsonObject parseSignedRequest(String json, String msg, String deviceId) {
+        JsonObject req = JsonParser.parseString(json).getAsJsonObject();
+        assertEquals(msg, req.get("msg").getAsString());
         // k is the MD5 of "msg|t_s|device id". It is rebuilt from the request's own timestamp, so
         // the test doesn't depend on the clock.
-        assertEquals(tool_md5.getMD5Str("c2d.sendmatch|" + req.get("t_s").getAsLong() + "|dev9"),
+        assertEquals(tool_md5.getMD5Str(msg + "|" + req.get("t_s").getAsLong() + "|" + deviceId),
                 req.get("k").getAsString());
+        return req;
     }
 
     /** Brands sort by their pinyin initials, "@" first and "#" last. */
@@ -70,13 +80,17 @@
         list.add(0, new BrandsSortModel("other", "#"));
         list.add(new BrandsSortModel("recent", "@"));
 
+        // Sorting by initials: 格力 (g) before 海尔 (h) before 美的 (m) before TCL (t).
+        assertEquals(Arrays.asList("recent", "格力", "海尔", "美的", "TCL", "other"), sortedNames(list));
+    }
+
+    /** Sorts the entries in place with PinyinComparator and returns their names in the new order. */
+    private static List<String> sortedNames(List<BrandsSortModel> list) {
         Collections.sort(list, new PinyinComparator());
-
         List<String> names = new ArrayList<>();
         for (BrandsSortModel m : list) {
             names.add(m.getName());
         }
-        // Sorting by initials: 格力 (g) before 海尔 (h) before 美的 (m) before TCL (t).
-        assertEquals(Arrays.asList("recent", "格力", "海尔", "美的", "TCL", "other"), names);
+        return names;
     }
 }
